A room member can also stand for everyone in the room, but that entry only half works. It normally has no uid, so hashing it or comparing it with another member throws, and as an AtUser it answers null where a value is promised. Passed through a Parcel, it comes back as an ordinary member without a uid, and every member loses its family frame and medal.

Entries for everyone should equal each other and nobody else, answer "all" as user id and identifier, and be creatable directly from their display text. Parcelling should preserve all of a member's fields. Ordinary members keep their present identity.

RoomMember plays two roles today. Most instances describe one person with a uid, but an instance with isAll set stands for the whole room. The second role is real: RoomViewModel builds such an entry with the empty constructor, sets isAll and a nickname, and gives it no uid. The class itself hardly knows about this role, because isAll is stored and returned, while everything that depends on identity goes straight to uid.

That is the cause of the exceptions. hashCode returns uid.hashCode() and equals ends in uid.equals(member.uid), so both dereference a null uid on the entry for everyone. Placing it in a HashSet throws at once. Comparison is also lopsided: a person with uid "1001" compared with the entry for everyone gives false, because "1001".equals(null) is false, while the same comparison started from the other side throws.

The AtUser answers have a quieter form of the same fault. getUserId and getIdentifier are both annotated NotNull and both return uid, so an entry for everyone breaks its promise by handing out null. A Kotlin caller that trusts the annotation probably fails some distance from the real cause, which makes this worth settling in the model.

The Parcel is the third gap. writeToParcel stops after identity, and the reading constructor stops at the same point, so familyFrame, familyMedal and isAll never travel. For an ordinary member that means lost decorations. For the entry for everyone it means losing the only thing that marks it, and what arrives is an apparent person with a null uid. RoomViewModel uses isAll to choose between "all" and the uid as a gift's target, so an entry that has lost the flag would end up on the wrong branch.

I considered having setIsAll simply write "all" into uid, which would make the existing methods work without touching them. I reject that because getUid would then return something different from today, and uid carries a SerializedName, so the JSON form would change too. It would also leave open what setIsAll(false) should restore. Keeping uid untouched and deriving the identity from the flag avoids all three questions.

So I want one small private rule: the key of an entry is the fixed id when isAll is true, and uid otherwise. getUserId, getIdentifier and hashCode all take their answer from it. The fixed id is "all", because that is the value RoomViewModel already uses for a gift to the whole room, and a second spelling for the same idea would only invite confusion. It is a static constant, so it adds nothing to the instance data that Gson handles.

equals should not rest on that key alone. If it did, a person whose uid happened to be the text "all" would equal the entry for everyone. Instead, when either side has isAll set, the result is whether both do, and uid is not looked at. Only when both are ordinary does the uid comparison run. The two objects in that odd case share a hash code but are unequal, which the contract permits.

Take two separate entries for everyone, both without a uid, with nicknames "Everyone" and "All members". Under the present lines, the first one's hashCode throws a NullPointerException, comparing them throws as well, and getUserId gives null. Under the new lines, both hash as "all".hashCode(), they are equal despite the different nicknames, and getUserId and getIdentifier both give "all". Ignoring the nickname matches how ordinary members are already treated.

Now take a member with uid "1001", familyFrame "frame.png" and familyMedal "medal.png", sent through a Parcel. Today the copy has uid "1001" but null for both decorations. With the longer format it has "frame.png" and "medal.png", and isAll is false because 0 was written for it. RoomOnlineBinder loads exactly those two values into the member row, so a copy that has lost them would show a plainer row than its source.

The three values go after identity, in the same order on both sides, and the first eight keep their positions. I write the flag as an int, 1 or 0, since the surrounding code already moves its numbers with writeInt and readInt and this needs no newer platform method. A Parcel is a transport format rather than a storage format, so extending it should be safe. It still has to be checked that nothing in the program saves the raw bytes.

Creation deserves a direct route as well. With the empty constructor, a caller must remember to set the flag, and forgetting it yields an object with neither a uid nor a mark, which is the very state that throws. A static method that takes the display text and returns a marked entry removes that trap. The text has to come from the caller, since it is a localised resource and this model holds no Context. The existing sequence through the empty constructor and the setters remains valid and gives an equivalent object.

Two edges need care. isAll is mutable and now takes part in hashing, so switching it while the object sits in a hash collection would strand the object there. uid already has that hazard, and a comment on the field is enough. Also, an entry for everyone that does carry a uid, say "5", answers "all" from getUserId rather than "5", while getUid still returns "5". I consider that right, because the flag says what the object stands for. An ordinary member without a uid still throws in hashCode, which I leave alone because it has no meaningful identity.

Any place that passes members on as mentions still has to be checked for how it treats the user id "all". Such code has only ever been able to get null from an entry built without a uid, so it probably does not depend on the old answer. The comments that describe identity as uid alone, or list what the Parcel omits, stop being true and have to follow the behaviour, including the summary at the top of the source.

Tests should pin equality in both directions between a person and the entry for everyone, equality and equal hashes for two entries for everyone, and inequality for a person with uid "all". They should check that two ordinary members with the same uid and different nicknames are still equal. A round trip through a real Parcel should compare every field for one fully populated member and one entry for everyone, because a mismatch in order between two strings would otherwise pass unnoticed: swapped frame and medal values still read without an error.

@@ -1,8 +1,12 @@
 /*
  * Describes one member of a room: uid, nickname, avatar, profile values and family decorations,
  * read from JSON and passed between components as a Parcelable. It also serves as an AtUser,
- * answering display name, user id and identifier from nickname and uid. Equality and hashing use
- * uid alone, so collections treat two objects with the same uid as one member.
+ * answering display name, user id and identifier from nickname and uid.
+ *
+ * An object marked as "all" stands for everyone in the room instead of for one person. It needs no
+ * uid: as an AtUser it answers with a fixed id, and it equals any other entry for everyone and no
+ * ordinary member. Between ordinary members equality and hashing use uid alone, so collections
+ * treat two objects with the same uid as one member.
  */
 package com.gj.rong.room.model;
 
@@ -18,6 +22,12 @@
  * 房间成员
  */
 public class RoomMember extends AtUser implements Parcelable {
+    /**
+     * Id that the entry for everyone answers with in place of a uid. It is the same value that a
+     * gift to the whole room is addressed to.
+     */
+    private static final String ALL_USER_ID = "all";
+
     @SerializedName("uid")
     private String uid;
     @SerializedName("nickname")
@@ -40,7 +50,9 @@
     public int identity;
 
     /**
-     * Has no SerializedName and is set only through setIsAll; it is not written to a Parcel.
+     * True when this object stands for everyone in the room rather than for one person. Has no
+     * SerializedName; it is set through setIsAll, forEveryone or unparcelling. Equality and
+     * hashing depend on it, so do not change it while the object is in a hash collection.
      */
     private boolean isAll;
 
@@ -57,8 +69,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Only eight fields travel, so
-     * isAll, familyFrame and familyMedal come back as false, null and null after unparcelling.
+     * Reads fields in exactly the order writeToParcel writes them. Every field of this class
+     * travels, so the copy keeps its family decorations and still stands for everyone if the
+     * source did.
      */
     protected RoomMember(Parcel in) {
         uid = in.readString();
@@ -69,6 +82,22 @@
         sex = in.readInt();
         signature = in.readString();
         identity = in.readInt();
+        familyFrame = in.readString();
+        familyMedal = in.readString();
+        isAll = in.readInt() == 1;
+    }
+
+    /**
+     * Creates the entry that stands for everyone in the room. Its uid stays null, and the other
+     * profile values keep their defaults.
+     *
+     * @param nickname text to show for the entry, already localised by the caller
+     */
+    public static RoomMember forEveryone(String nickname) {
+        RoomMember member = new RoomMember();
+        member.isAll = true;
+        member.nickname = nickname;
+        return member;
     }
 
     public boolean getIsAll() {
@@ -144,37 +173,52 @@
     @NotNull
     @Override
     public String getUserId() {
-        return uid;
-    }
-
-    /**
-     * Identifier and user id are the same uid, so both match the key that equals uses.
+        return identityKey();
+    }
+
+    /**
+     * Identifier and user id are the same key: uid for an ordinary member, the fixed id for
+     * everyone.
      */
     @NotNull
     @Override
     public String getIdentifier() {
-        return uid;
-    }
-
-    /**
-     * Compares only uid and exact class, so two members with the same uid but different nicknames
-     * are equal, while a subclass instance never equals a RoomMember. uid must be non-null here,
-     * as uid.equals is called on it.
+        return identityKey();
+    }
+
+    /**
+     * The key this object is known by. A uid left on an entry for everyone is ignored here, while
+     * getUid still returns it.
+     */
+    private String identityKey() {
+        return isAll ? ALL_USER_ID : uid;
+    }
+
+    /**
+     * Requires the exact same class, so a subclass instance never equals a RoomMember. Entries for
+     * everyone equal each other and no ordinary member, whatever their uid or nickname. Two
+     * ordinary members are compared by uid only, so different nicknames do not matter; uid must be
+     * non-null in that case, as uid.equals is called on it.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RoomMember member = (RoomMember) o;
+        if (isAll || member.isAll) {
+            // Compare the flags, not the keys: a person's uid could happen to equal ALL_USER_ID.
+            return isAll == member.isAll;
+        }
         return uid.equals(member.uid);
     }
 
     /**
-     * Hashes uid alone, which keeps it consistent with equals; a null uid throws here too.
+     * Hashes the identity key, which keeps it consistent with equals. An ordinary member with a
+     * null uid throws here too; an entry for everyone never does.
      */
     @Override
     public int hashCode() {
-        return uid.hashCode();
+        return identityKey().hashCode();
     }
 
     @Override
@@ -192,6 +236,10 @@
         dest.writeInt(sex);
         dest.writeString(signature);
         dest.writeInt(identity);
+        dest.writeString(familyFrame);
+        dest.writeString(familyMedal);
+        // Without this flag the entry for everyone would arrive as a member with no uid.
+        dest.writeInt(isAll ? 1 : 0);
     }
 
     public static final Creator<RoomMember> CREATOR = new Creator<RoomMember>() {
